The popup ad view removes itself from its parent when the user taps close, but the hosting screen is never told. A host that paused something, dimmed its own UI or wants to move on after the popup has no way to learn that the popup is gone, or whether the user clicked the ad first. The host also cannot close the popup from code, for example when the screen is leaving. The countdown also keeps ticking after the view is removed. Add a way to be notified on close, with the clicked state, and a way to close the popup programmatically.

Today the close button's click handler is the only path by which the popup goes away. It either removes the view from its parent at once, or, for an original-style ad that has not yet been dismissed once, calls `dismiss()`. `dismiss()` itself removes the view when `adReady` is false. Between the handler and `dismiss()` the same statement, `((ViewGroup) getParent()).removeView(PopupAdView.this)`, appears in four places. None of them tells anyone outside the view that it happened.

That matters for whoever places this view into a layout. The constructor does everything: it loads the ad, inflates the layout, creates the channel ad and starts the countdown. After that the host holds a view it cannot observe. The popup is modal in spirit, with a countdown and a close button, so hosts will want to react when it is gone. They might resume a game loop, restore a status bar or continue a flow. The only way to find out now would be to poll `getParent()` or hook into the parent's hierarchy callbacks, which is awkward and cannot tell a plain close from a close after the user clicked the ad.

The view already tracks that second piece of information: `adClicked` is set in the `onAdClicked` callback and read in the close handler. Reporting it costs nothing and is the most useful thing a host could want to know, since a click usually means another screen or browser came up in between.

I also want a programmatic close. A host that finishes its screen while the popup is up has no supported way to remove it cleanly. It would have to remove the view itself, and the `CountDownTimer` would keep firing `onTick` and `onFinish` against views that are no longer shown. Nothing in the close path cancels `countDownTimer` either. So the user's close leaves the timer running until it expires, at most four seconds given `startCountdown`'s arithmetic.

Several approaches come to mind. One is to notify from `onDetachedFromWindow`. That fires for any detach, including configuration changes or a parent being torn down, and it knows nothing about the clicked state at the moment of the decision. Another is to pass a listener into the constructor. The existing four-argument constructor is public and probably used by callers, so I would rather not add yet another constructor that has to be threaded through `loadAd`/`initViews`/`renderAd`. A setter is enough here because nothing in the constructor can close the view. Closing only happens on a later user tap or a later host call, so a listener set right after construction is always in place in time.

So the shape is this. A nested public `OnCloseListener` interface has a single `onClose(boolean adClicked)` method. A `setOnCloseListener` setter and a public `close()` sit next to the constructors. One private `closeAd()` replaces all four removal statements. `closeAd()` keeps a `closed` flag so a second call does nothing, cancels and clears `countDownTimer`, removes the view from its parent, and then notifies the listener with the current `adClicked`. Notifying after removal means the host sees the view already detached when the callback runs, so it can safely lay out its own UI again.

For the removal I check `getParent() instanceof ViewGroup` rather than casting blindly. The user path always has a parent, because the close button only receives taps while the view is attached. But `close()` can be called by a host at any time, including after the host already removed the view itself or before it ever attached it. The old cast would throw a NullPointerException there. With the check, the timer is still cancelled and the listener still runs, which is what a host calling `close()` on a detached popup expects.

The branching in the click handler stays exactly as it is. For `adType == 0` a tap closes. For other types, a tap after a click closes. The first tap without a click sets `adShown` and calls `dismiss()`, and a later tap closes. Only the terminal action changes from raw removal to `closeAd()`. The same goes for `dismiss()`: when `adReady` is false it still closes at once. When `adReady` is true it still only reads the container location and leaves the popup up, and it returns inside the catch as before.

Take an example. The ad has `adType` 1, it showed, so `adReady` is true, and the user tapped the ad, so `adClicked` is true. Then the user taps close once the countdown enables the button. Under the present code the view is removed from its parent and nothing else happens. The timer can still be running by then, since `onTick` enables the button on its last tick before `onFinish`, and the host learns nothing. Under the new code the view is removed in the same way, and the registered listener receives `onClose(true)`.

A second example has `adType` 1 with `adReady` false, because the channel ad never called `onAdShow`, and no click. The first tap goes through `dismiss()`, which now calls `closeAd()`. The listener receives `onClose(false)`, and the popup disappears just as before.

There are cases the listener does not cover, on purpose. When `adCode` is empty, when `AdSelector` returns no usable ad, or when `AdFactory` returns null, the view only sets itself to `GONE` inside the constructor. The host cannot have registered a listener at that point, and the view has not been "closed" in the user's sense, so there is nothing to report. A host that wants to drop such a view can call `close()`, which removes it and reports `onClose(false)`. Likewise `onError` only reveals the close button and does not close anything, so it stays untouched.

Double closing needs thought because the handler can in theory run twice before the removal takes visual effect, and a host may call `close()` from its own teardown after the user already closed. The `closed` flag makes the second call a no-op, so the listener fires exactly once per popup. Cancelling the timer on close also keeps `onFinish` from calling `closeLayout.setVisibility(VISIBLE)` on a view that is already gone. The field is set to null so `restartCountdown` would start fresh if it were ever called again.

Nothing callers rely on changes. The constructors, `showAd`, and `restartCountdown` keep their signatures and behaviour. A host that never sets a listener sees the same removal it sees today, except that the countdown timer now stops when the popup closes.

A test should pin down several things. Tapping close with `adType` 0 removes the view and calls the listener once with `false`. Tapping after a simulated `onAdClicked` reports `true`. Calling `close()` on a popup that was never attached does not throw and still reports. Calling `close()` twice reports only once. After close, the countdown no longer changes `countText`.

@@ -47,6 +47,8 @@
     private AdSlotInfo adInfo;
     private AdDisplay popupAd;
     private CountDownTimer countDownTimer;
+    private OnCloseListener onCloseListener;
+    private boolean closed;
 
     public PopupAdView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,6 +63,22 @@
         loadAd(isType1, showCloseOnly);
         initViews();
         renderAd();
+    }
+
+    /**
+     * Registers a listener that is told once when the popup goes away,
+     * whether closed by the user or through {@link #close()}.
+     */
+    public void setOnCloseListener(OnCloseListener listener) {
+        this.onCloseListener = listener;
+    }
+
+    /**
+     * Closes the popup from code: stops the countdown, removes the view
+     * from its parent and notifies the close listener.
+     */
+    public void close() {
+        closeAd();
     }
 
     private boolean isPortrait(){
@@ -107,17 +125,17 @@
             @Override
             public void onClick(View view) {
                 if (adType == 0) {
-                    ((ViewGroup) getParent()).removeView(PopupAdView.this);
+                    closeAd();
                 } else {
                     if (adClicked) {
-                        ((ViewGroup) getParent()).removeView(PopupAdView.this);
+                        closeAd();
                         return;
                     }
                     if (!adShown) {
                         adShown = true;
                         dismiss();
                     } else {
-                        ((ViewGroup) getParent()).removeView(PopupAdView.this);
+                        closeAd();
 
                     }
                 }
@@ -129,7 +147,7 @@
 
     private void dismiss() {
         if (!adReady) {
-            ((ViewGroup) getParent()).removeView(PopupAdView.this);
+            closeAd();
             return;
         }
 
@@ -139,6 +157,23 @@
         } catch (Exception e) {
 
             return;
+        }
+    }
+
+    private void closeAd() {
+        if (closed) {
+            return;
+        }
+        closed = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        if (getParent() instanceof ViewGroup) {
+            ((ViewGroup) getParent()).removeView(PopupAdView.this);
+        }
+        if (onCloseListener != null) {
+            onCloseListener.onClose(adClicked);
         }
     }
 
@@ -245,4 +280,14 @@
         params.width = adWidth;
         adContainer.setLayoutParams(params);
     }
+
+    /**
+     * Notified once when the popup has been removed.
+     */
+    public interface OnCloseListener {
+        /**
+         * @param adClicked true if the user clicked the ad before the popup closed
+         */
+        void onClose(boolean adClicked);
+    }
 }
